The click listener spells out the move to the login screen separately for plain login and for sign-up. The two copies can drift apart if the destination changes. Describe that move once, with every click behaving exactly as it does today, including sign-up being tracked before navigation.

Kind 1 and the default kind both end in the same navigation. Each reads the stored fragment into its own local, builds an ActionEvent from R.id.launch_login and passes both to AppUtils.navigateTo with the literal 6. The only difference between the two calls is the name of the local, this$02 or this$03, and both hold this.fragment. Nothing ties the copies together, so someone who changes the destination or the last argument for one kind can easily miss the other.

I want a single private method, openLogin, that makes this call on this.fragment, with both branches calling it. Letting kind 1 share code with the default branch through fall-through would not work, because the default branch has to track before it navigates. Placing the navigation after the switch would also remove the repetition, but each branch would then depend on how it leaves the switch. A named call keeps each branch readable from top to bottom. The method needs no parameter, since the fragment is already stored on the listener.

With kind 1, a click today calls navigateTo with the stored fragment, a new event for launch_login and 6; afterwards it makes the same call through openLogin. With kind 2, a click today tracks Signup_Initiated with its params and then navigates with those same three arguments; afterwards the tracking still comes first and openLogin follows it. The comment about the event being logged even when navigation fails therefore stays true. A new ActionEvent is still created on each click, and an exception thrown by navigateTo still reaches the caller, because the method catches nothing.

The local this$02 loses its only purpose and goes away, while this$03 stays because the tracking part of the default branch probably still reads from it. A test should pin down that kinds 1 and 2 navigate with equal arguments, and that for kind 2 the event is tracked before navigation starts.

@@ -50,8 +50,7 @@
                 }
                 return;
             case 1:
-                AstroSplashFragment this$02 = this.fragment;
-                AppUtils.navigateTo(this$02, new ActionEvent((int) R.id.launch_login), 6);
+                openLogin();
                 return;
             default:
                 AstroSplashFragment this$03 = this.fragment;
@@ -70,8 +69,16 @@
                 ((AnalyticsManager) loginAnalytics.tracker).trackEvent("Signup_Initiated", params);
                 // Navigation comes after tracking, so the event is logged even when the navigation
                 // call fails.
-                AppUtils.navigateTo(this$03, new ActionEvent((int) R.id.launch_login), 6);
+                openLogin();
                 return;
         }
     }
+
+    /*
+     * Opens the login destination from the stored fragment. Plain login and sign-up both go
+     * through here, so the two always lead to the same place.
+     */
+    private void openLogin() {
+        AppUtils.navigateTo(this.fragment, new ActionEvent((int) R.id.launch_login), 6);
+    }
 }
